Pages that carry a small image or stylesheet inline, as a data: reference, lose it in the snapshot. Such a reference needs no request at all, yet it is treated as unreadable: the resource is dropped and a warning containing the entire reference, payload included, is written to the log. Snapshots should use inline content, both base64 and percent-encoded text. An inline reference that is broken should still only cost that one resource, and its warning should identify it without repeating the payload. References to the application and to ordinary URLs must behave as they do today.

The method resolveAndOpenStream knows two kinds of reference. One that starts with the dummy host prefix has that prefix taken off, and what is left becomes a path in the web application. Everything else falls through to new URL(uri).openStream(). A data: reference belongs to neither kind, because its content is in the reference itself, but today it takes the second route.

That route cannot work for it. The standard library has no handler for the data protocol, so the URL constructor throws a MalformedURLException. The catch block turns that into a warning and a null result. The method's documented contract is kept, since null means the resource cannot be read, but the answer is wrong in substance: nothing has to be fetched, and the bytes are already in hand as text.

Take data:text/css,p%7Bcolor:red%7D as an example. Under the present lines it does not start with the http prefix, the constructor rejects it with an unknown protocol, and the caller gets null. With the change it gives a stream of twelve bytes, p{color:red}. Likewise data:;base64,SGVsbG8= gives null today and will give the five bytes of Hello.

I want this in the shared method and not in one output format. ImageGenerator and PdfGenerator both extend this class, and each has its own one-argument resolveAndOpenStream, which probably delegates to this one. If so, both formats gain the feature with no change of their own. Registering a protocol handler for data with the JVM would also make the existing URL call succeed, but that is a process-wide setting, far too broad for the needs of one renderer.

The test for inline content goes first inside the try block, ahead of the dummy host check. The order does not affect the other references, because nothing that starts with data: can also start with http://. Being inside the try matters more: a decoding failure then reaches the same catch block as a failed fetch, so a broken inline image costs only itself and the page goes on. The scheme is compared without regard to case, as URI schemes are case-insensitive.

Decoding splits the reference at its first comma. What stands before it is the media type with its parameters, and what follows is the data. The media type itself is of no use here, because the method returns a bare stream and has nowhere to report a type. Only the base64 marker directly before the comma matters, and I compare that ignoring case too. With no comma there is no data part, so I throw an IllegalArgumentException, which the catch block handles.

URLDecoder looks like the obvious tool for the percent escapes, but it is made for form data and turns a plus sign into a space. Plus is a letter of the base64 alphabet and an ordinary character in inline CSS or SVG, so it would damage both. I therefore decode the escapes in a small loop over the UTF-8 bytes. A percent sign that two hex digits do not follow stays as it is, so an inline SVG with width='100%' written without escaping survives.

For base64 the percent escapes are resolved first, since some writers escape the padding as %3D. Whitespace is then removed, because long payloads are often wrapped over several lines in markup. The MIME decoder would skip whitespace by itself, but it also skips every other foreign character, so a damaged payload would silently become a damaged image. The basic decoder rejects those, which leads to a warning and null, and it still accepts missing padding at the end.

The warning needs care as well. It prints the whole reference, which is sensible for a URL but not for an inline image of many kilobytes. I shorten data references to the part up to and including the comma, followed by three dots. A payload of @@@@ marked as image/png and base64 is then logged as data:image/png;base64,... together with the decoder's exception. Without a comma only the scheme and the dots remain. Any other reference is logged in full, exactly as now.

An empty payload deserves a thought. The reference data:, is valid and stands for zero bytes, so it gives an empty stream and not null. Null keeps its single meaning of a resource that cannot be read. What the renderer does with an empty image or stylesheet is its own matter, just as it is for an empty file served over HTTP.

One thing still has to be checked: whether the renderer version in use passes data references for every kind of resource down to this method. Some versions probably handle embedded base64 images themselves before asking for a stream. In that case the change does no harm there and still serves the kinds of resource that do arrive here. The header comment and the method's Javadoc describe where references go, so both have to mention inline content, and the comment on the fallback should say that broken inline data ends in null too.

Tests should pin down the two examples above byte for byte, along with a plus sign in plain text, a stray percent sign, a wrapped base64 payload, an upper-case scheme and marker, and the empty payload. For failures, a reference without a comma and one with an illegal base64 character should each return null without an exception escaping. A small subclass in the same package can call the protected method directly, and the data cases need no factory, request or response, since the inline branch touches none of them.

@@ -3,7 +3,8 @@
  * finish, and a subclass uses getFactory to render the page's XHTML and to read the resources it
  * references. setupSharedContext points the renderer's base URL at a placeholder host, so relative
  * references in a page resolve to URLs that resolveAndOpenStream maps back into the web
- * application.
+ * application. A data URI carries its content inline, so resolveAndOpenStream decodes it in place
+ * and requests nothing.
  */
 package com.obvefen.forms.pdf;
 
@@ -11,9 +12,12 @@
 
 import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,9 @@
 	 */
 	public static final String DUMMY_HOST = "snapshot.obvefen.local";
 
+	private static final String DATA_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64";
+
 	private final SnapshotFactory factory;
 	private final OutputStream outputStream;
 	private final SnapshotFormat format;
@@ -85,7 +92,8 @@
 
 	/**
 	 * Opens a resource referenced by a page: references to the dummy host are served by the web
-	 * application, others are fetched from their URL. Returns null when it cannot be read.
+	 * application, data URIs are decoded in place, others are fetched from their URL. Returns null
+	 * when it cannot be read.
 	 */
 	protected InputStream resolveAndOpenStream(HttpServletRequest rq, HttpServletResponse rs, String uri)
 	{
@@ -95,6 +103,10 @@
 		}
 		try
 		{
+			if (isDataUri(uri))
+			{
+				return new ByteArrayInputStream(decodeDataUri(uri));
+			}
 			String prefix = "http://" + DUMMY_HOST;
 			if (uri.startsWith(prefix))
 			{
@@ -105,16 +117,82 @@
 				return content == null ? null : new ByteArrayInputStream(content);
 			}
 			// Any other URI is opened as a URL. A malformed URI or a read error is logged and
-			// gives null, so one unreadable resource does not stop the page.
+			// gives null, as does a broken data URI above, so one unreadable resource does not
+			// stop the page.
 			return new URL(uri).openStream();
 		}
 		catch (Exception e)
 		{
-			LOG.warn("Could not resolve snapshot resource {}: {}", uri, e.toString());
+			LOG.warn("Could not resolve snapshot resource {}: {}", describe(uri), e.toString());
 			return null;
 		}
 	}
 
+	private static boolean isDataUri(String uri)
+	{
+		return uri.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+	}
+
+	/**
+	 * The content of a data URI: what follows its first comma, as base64 or percent-encoded text.
+	 */
+	private static byte[] decodeDataUri(String uri)
+	{
+		int comma = uri.indexOf(',');
+		if (comma < 0)
+		{
+			throw new IllegalArgumentException("data URI without a comma");
+		}
+		byte[] data = percentDecode(uri.substring(comma + 1));
+		int markerLength = BASE64_MARKER.length();
+		if (uri.regionMatches(true, comma - markerLength, BASE64_MARKER, 0, markerLength))
+		{
+			// Long payloads are often wrapped, any other foreign character is an error.
+			String base64 = new String(data, StandardCharsets.UTF_8).replaceAll("\\s+", "");
+			return Base64.getDecoder().decode(base64);
+		}
+		return data;
+	}
+
+	/**
+	 * Resolves percent escapes. Unlike URLDecoder it keeps a plus sign, and a percent sign that
+	 * starts no escape is kept too.
+	 */
+	private static byte[] percentDecode(String text)
+	{
+		byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+		for (int i = 0; i < raw.length; i++)
+		{
+			if (raw[i] == '%' && i + 2 < raw.length)
+			{
+				int high = Character.digit((char) raw[i + 1], 16);
+				int low = Character.digit((char) raw[i + 2], 16);
+				if (high >= 0 && low >= 0)
+				{
+					decoded.write(high * 16 + low);
+					i += 2;
+					continue;
+				}
+			}
+			decoded.write(raw[i]);
+		}
+		return decoded.toByteArray();
+	}
+
+	/**
+	 * The URI as it is logged: a data URI is cut after its comma, to leave out the payload.
+	 */
+	private static String describe(String uri)
+	{
+		if (!isDataUri(uri))
+		{
+			return uri;
+		}
+		int comma = uri.indexOf(',');
+		return (comma < 0 ? DATA_SCHEME : uri.substring(0, comma + 1)) + "...";
+	}
+
 	/**
 	 * The dimension of a laid out box, or null when there is none.
 	 */
